The countdown on a coupon card is not always the one that belongs to the coupon on display. For a coupon whose state is neither ToActivate, Activated nor Used, the card shows the active timer, but the ticks go to the hidden conditional timer, so the visible countdown never moves. Also, binding a timer while an earlier one is still running leaves both ticking into the same card, and the earlier one can no longer be stopped. The visible timer should always be the one that ticks, label included, and only the most recently bound timer should run.

The card has two timer views, timerActive and timerConditional, and two separate pieces of code decide which one matters. setData sets their visibility branch by branch, while bindTimer chooses on every tick which of them receives the value. Nothing forces the two decisions to agree, and for some coupons they do not.

In bindTimer, the condition sends ticks to timerActive only when the state is Activated or ToActivate. According to the comment above it, every other state feeds timerConditional, which setData shows only for Used. In setData, however, the branch that makes infoBoxRedeemed visible also sets timerActive to VISIBLE and timerConditional to GONE. A coupon that reaches this branch without being Activated therefore displays a timer that nobody updates, while the updates go to a view that is GONE.

Take a coupon in such a state and a tick of 5000. Under the present lines the comparison with Activated and ToActivate is false, so timerConditional receives 5000 while it is hidden, and timerActive keeps whatever it held before. On a fresh card that is its initial content, and on a reused card it may be the last value of a different coupon. Under the new lines the only question is whether the state is Used. It is not, so timerActive receives 5000, and timerActive is the view that is visible.

The second fault is in the assignment to timerJob. bindTimer overwrites the field with the result of startTimer and never cancels the job that was there. Suppose the view is bound to coupon A and then to coupon B, both ToActivate, with no cancelTimer call in between. If A's flow emits 60000 and B's emits 5000, both values land in timerActive, and the countdown jumps between them. Since the field now holds only B's job, a later cancelTimer stops B and leaves A running until its scope ends.

This view sits in an item layout, because OfferItemBinding looks it up as a child view, so rebinding one instance to another coupon is probably normal use. The caller may well call cancelTimer before each bind, which still has to be checked, but the view should not depend on that. Calling cancelTimer at the start of bindTimer is enough. It does nothing when no job is held, so the first bind behaves as before, and a caller that already cancels merely cancels the same job twice. It also covers a bind with a null flow or scope. startTimer probably returns null then, which at present would drop the reference to the old job while that job keeps ticking.

I considered cancelling in setData instead, since that is where a new coupon arrives. That would be risky, because a caller that binds the timer first and fills the card afterwards would lose its countdown. Cancelling in bindTimer works in either order, because it only ever replaces one timer with another. Old ticks can still arrive between setData and the next bindTimer, but that gap is the caller's to close with cancelTimer.

For the mismatch, the smallest repair would be to turn the condition in bindTimer into a check against Used. That fixes the symptom but keeps the rule written out in several places, which is how the two sides came to differ. I prefer one private predicate, usesActiveTimer, which is true for every state except Used, and which both the tick handler and the visibility code consult. A small showTimerFor then sets timerActive, timerActiveTopLabel, infoBoxConditional and timerConditional from it once, just before the when, and the branches keep only what is specific to them, such as infoBoxRedeemed.

The visibility each state gets does not change. ToActivate and the branch with the redeemed box show timerActive and its top label and hide the two conditional views, and Used does the reverse. What does change for the affected states is that timerActive now also gets its label on each tick. That label comes from the time source and is empty when the source has no label resource, so a state without a label shows an empty one.

The tick handler still reads the state on each tick, as it does now, so a coupon that moves from ToActivate to Activated keeps feeding timerActive. If a coupon turns Used between two setData calls, ticks move to timerConditional before that view is shown. This is already so today, and the card needs a new setData in that case anyway. The comments on bindTimer and at the top of the file have to describe the new rule and the replacement of a running timer.

A test should bind one coupon for each state, emit a tick and check that the view receiving it is the visible one, including a state outside the three named ones. A second test should bind twice without cancelTimer, emit on the first flow and check that neither timer view changes, then call cancelTimer and check that the second flow has no effect either.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon card: setData fills the texts, image, price badge and beer lock overlay, then
  * chooses click handling, the visible timer and grey-out styling from the coupon state. bindTimer
- * separately starts a timer whose ticks go to the active or the conditional timer view depending
- * on that same state, and cancelTimer stops it. resetViews restores default texts, text colours
+ * stops any running timer and starts one whose ticks go to the timer view that setData shows for
+ * that same state, and cancelTimer stops it. resetViews restores default texts, text colours
  * and the red badge at construction and at the start of every setData, so a reused view does not
  * carry that styling over from an earlier coupon.
  */
@@ -85,21 +85,41 @@
 	}
 
 	/**
-	 * Each tick re-reads the coupon's state: Activated and ToActivate feed timerActive and show
-	 * the time source's label, which is empty when it has no label resource; every other state
-	 * feeds timerConditional, which setData shows only for Used.
+	 * The one rule for which timer view belongs to a coupon: timerConditional for Used, timerActive
+	 * for every other state. Both the visibility and the ticks follow it.
+	 */
+	private fun usesActiveTimer(coupon: PrisaLioModel): Boolean =
+		CouponState.fromValue(coupon.couponState) != CouponState.Used
+
+	private fun showTimerFor(coupon: PrisaLioModel) {
+		val isActiveTimer = usesActiveTimer(coupon)
+		val activeVisibility = if (isActiveTimer) VISIBLE else GONE
+		val conditionalVisibility = if (isActiveTimer) GONE else VISIBLE
+
+		binding.timerActive.visibility = activeVisibility
+		binding.timerActiveTopLabel.visibility = activeVisibility
+		binding.infoBoxConditional.visibility = conditionalVisibility
+		binding.timerConditional.visibility = conditionalVisibility
+	}
+
+	/**
+	 * Replaces the timer of an earlier call, so only the latest coupon ticks into this view.
+	 *
+	 * Each tick re-reads the coupon's state: Used feeds timerConditional; every other state feeds
+	 * timerActive and shows the time source's label, which is empty when it has no label resource.
 	 */
 	fun bindTimer(
 		scope: CoroutineScope?,
 		timerFlow: Flow<Long>?,
 		coupon: PrisaLioModel
 	) {
+		// A reused view may still hold the running timer of its previous coupon.
+		cancelTimer()
+
 		val timeSource = timeModule.timeSourceFor(coupon)
 
 		timerJob = startTimer(timerFlow, scope, timeSource) {
-			val state = CouponState.fromValue(coupon.couponState)
-
-			if (state == CouponState.Activated || state == CouponState.ToActivate) {
+			if (usesActiveTimer(coupon)) {
 				binding.timerActive.updateTimer(it)
 				binding.timerActive.setOfferLabel(
 					show = true,
@@ -151,6 +171,8 @@
 		binding.beerClosureBackground.visibility = if (isBeerLocked) VISIBLE else GONE
 		binding.beerClosureWhite.visibility = if (isBeerLocked) VISIBLE else GONE
 
+		showTimerFor(coupon)
+
 		when (CouponState.fromValue(coupon.couponState)) {
 			CouponState.ToActivate -> {
 				binding.root.setOnClickListener {
@@ -160,19 +182,11 @@
 						navigation.showOffer(coupon)
 					}
 				}
-				binding.timerActive.visibility = VISIBLE
-				binding.timerActiveTopLabel.visibility = VISIBLE
-				binding.infoBoxConditional.visibility = GONE
-				binding.timerConditional.visibility = GONE
 				binding.infoBoxRedeemed.visibility = GONE
 			}
 			CouponState.Used -> {
 				// Used cards lose their click listener and fade the image to 30% opacity.
 				binding.root.setOnClickListener(null)
-				binding.timerActive.visibility = GONE
-				binding.timerActiveTopLabel.visibility = GONE
-				binding.infoBoxConditional.visibility = VISIBLE
-				binding.timerConditional.visibility = VISIBLE
 				binding.infoBoxRedeemed.visibility = GONE
 				binding.offerImage.alpha = .3f
 				binding.infoBoxConditional.setThreePartText(
@@ -189,10 +203,6 @@
 						navigation.showOffer(coupon)
 					}
 				}
-				binding.timerActive.visibility = VISIBLE
-				binding.timerActiveTopLabel.visibility = VISIBLE
-				binding.infoBoxConditional.visibility = GONE
-				binding.timerConditional.visibility = GONE
 				binding.infoBoxRedeemed.visibility = VISIBLE
 
 				binding.offerImage.colorFilter =
